When a push message is saved to the inbox, its whole raw payload Bundle goes into the row as JSON. Some of those entries only matter for delivery and are of no use in the inbox, yet they take up space in every stored row, and a caller has no way to leave them out. Let whoever creates the inbox row choose payload entries to omit, either by exact key or by a shared key prefix. Callers that ask for nothing must get the same row as today, from Kotlin and Java alike, and the message itself must keep its full payload.

`mapToInboxEntity()` takes no arguments and builds the `InboxEntity` from the fields of the message. For the payload column it passes `this.payload` straight to `Util.convertBundleToJsonString` and wraps the result in `EncryptedData`. Nothing between the Bundle and the JSON string lets a caller have a say, so every top-level entry is handed over for storage.

That is a sensible default, but it is the only behaviour available. A raw push Bundle probably mixes entries the inbox needs, such as a title, with entries that only served delivery. One workaround today is for the caller to remove keys from the Bundle before mapping, and that is a bad trade, because the same Bundle instance is still the message's payload and is what `writeToParcel` writes.

So the choice belongs in the mapping call itself. I add two optional parameters to `mapToInboxEntity`: `excludedKeys` for exact names and `excludedKeyPrefixes` for families of keys that share a start. Both default to an empty set. Prefixes are worth having beside exact names because delivery keys often come in groups, and a caller may not know every member of such a group in advance.

I considered a single predicate parameter instead of two sets. It would be more flexible, but it is clumsier to pass from Java, and two sets state the intent plainly at the call site. I also considered a new property on the data class, holding the keys to omit. That would have to travel through `writeToParcel` and the matching reader, which changes the parcel layout for something that only matters at the moment the row is built. A parameter leaves the layout alone.

Compatibility matters here, because `PushMessageHandler` calls `mapToInboxEntity()` with no arguments and hands the result to `insertInboxMessage`. With default values that call still compiles as it stands. On the JVM, though, default values alone would leave only a method that takes two sets, so Java code and already compiled callers would lose the version without arguments. Marking the function `@JvmOverloads` keeps that version, and also gives Java a version that takes only the exact keys.

The filtering goes into a private helper in the companion object, `payloadWithoutKeys`. If both sets are empty it returns the Bundle it was given, so the default path passes the same instance to the JSON conversion as it does now. Otherwise it makes a copy with `Bundle(payload)`, picks the matching keys from the source and removes them from the copy only. A shallow copy is enough, since the helper removes whole entries and never modifies a value.

Working on a copy is the part I care about most. If the helper removed keys from `payload` itself, creating an inbox row would silently change what is parcelled afterwards and what a click handler reads later. The comment beside `parcel.writeBundle(payload)` should say that keys left out of a row are still written there, so that nobody later assumes the two outputs match. The summary at the top of the file needs the same distinction.

As an example, take a payload with `title` = "Sale", `collapse_key` = "promo" and `transport.id` = "42". Today `mapToInboxEntity()` passes all three entries to the conversion, and there is no other form of the call. Afterwards the call without arguments still passes all three. With `excludedKeys = setOf("collapse_key")` and `excludedKeyPrefixes = setOf("transport.")`, only `title` reaches the conversion, while `payload` on the message still holds all three.

There are a few edge cases. A key that is not in the Bundle matches nothing, so naming it is harmless. Matching is case-sensitive, so "Title" does not drop `title`. An empty string as a prefix matches every key, because every string starts with it, and the conversion then receives an empty Bundle; I document that rather than treat it as an error. Only top-level keys are compared, so an entry inside a nested Bundle stays unless its parent is dropped. The code that reads rows back probably relies on some payload keys, so the documentation should warn callers to keep those. Which keys they are still has to be checked before any caller starts to exclude some.

Tests should pin down that the call without arguments produces the same JSON as converting the untouched Bundle. They should also cover an exact key, a prefix, both together, a missing key and the empty prefix. The most valuable test maps a message with exclusions and then asserts that `payload` still has its original key set, and that a trip through a Parcel afterwards restores the excluded entries too.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message: its ids, display parts, raw Bundle and timing strings. It can be turned
- * into an inbox database row and passed across Android parcels. writeToParcel and
+ * into an inbox database row, without some payload keys if the caller asks for that, and passed
+ * across Android parcels, always with the full payload Bundle. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order with the same types, or
  * every later read shifts. channelId and isFromPullRoute are mutable, so changes made after
  * construction are the values that get parcelled.
@@ -42,8 +43,21 @@
     /**
      * Fields map to the inbox columns of the same names; the payload Bundle is stored as a JSON
      * string.
+     *
+     * By default the whole Bundle is stored. Callers can leave out top-level entries that the inbox
+     * has no use for; an entry is dropped when it matches either parameter. This message's own
+     * payload is never changed. Keep every key that is needed when the row is read back.
+     *
+     * @param excludedKeys payload keys to leave out of the row, matched exactly. Keys that the
+     * payload does not contain are ignored.
+     * @param excludedKeyPrefixes leaves out every payload key that starts with one of these,
+     * case-sensitively. An empty string matches all keys.
      */
-    fun mapToInboxEntity() = InboxEntity(
+    @JvmOverloads
+    fun mapToInboxEntity(
+        excludedKeys: Set<String> = emptySet(),
+        excludedKeyPrefixes: Set<String> = emptySet(),
+    ) = InboxEntity(
         scope = this.scope,
         accountId = this.accountId,
         messageId = this.messageId,
@@ -52,7 +66,11 @@
         cuid = this.cuid,
         senderId = this.senderId,
         variationId = this.variationId,
-        payload = EncryptedData(Util.convertBundleToJsonString(this.payload)),
+        payload = EncryptedData(
+            Util.convertBundleToJsonString(
+                payloadWithoutKeys(this.payload, excludedKeys, excludedKeyPrefixes)
+            )
+        ),
         createdAt = this.createdAt,
         validity = this.validity
     )
@@ -111,6 +129,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationPayload> = Creator()
+
+        /**
+         * Returns the given Bundle itself when nothing is excluded, otherwise a copy without the
+         * matching top-level entries.
+         */
+        private fun payloadWithoutKeys(
+            payload: Bundle,
+            excludedKeys: Set<String>,
+            excludedKeyPrefixes: Set<String>,
+        ): Bundle {
+            if (excludedKeys.isEmpty() && excludedKeyPrefixes.isEmpty()) {
+                return payload
+            }
+            // The source Bundle is still parcelled and read after the row is built, so entries are
+            // removed from a copy only. A shallow copy is enough because no value is modified.
+            val remaining = Bundle(payload)
+            payload.keySet()
+                .filter { key ->
+                    key in excludedKeys || excludedKeyPrefixes.any { key.startsWith(it) }
+                }
+                .forEach { remaining.remove(it) }
+            return remaining
+        }
     }
 
     /**
@@ -154,7 +195,8 @@
             }
         }
         // The reader restores this with the class's own class loader so custom parcelables inside
-        // the Bundle can be resolved.
+        // the Bundle can be resolved. Keys left out of an inbox row are still written here, because
+        // mapToInboxEntity only filters a copy.
         parcel.writeBundle(payload)
         parcel.writeString(validity)
         parcel.writeString(createdAt)
